The profile header does not reliably show or open the right avatar for the current user. While the signed-in account's avatar has no value yet, or no account view model is set, the header shows the unknown-avatar placeholder even though the profile carries its own avatar. The action image then opens the profile's avatar, which can differ from the one on screen. The avatar itself cannot be tapped at all.

The header should show the account avatar when there is one and the profile's avatar otherwise. Tapping the action image or the avatar should open exactly the image on screen. A tap on the placeholder should do nothing. A header bound to someone else's profile should stop reacting to the account's avatar changes.

Today the binding picks the avatar source with two extra dirty bits. Whenever any of the avatar-relevant bits (mask 27) is set, it adds bit 64 for the current user or bit 32 otherwise. Bit 32 reads userInfo.getAvatarUrl(). Bit 64 fetches getAvatarUrlState() from the AccountManager, registers it in slot 0 and reads its current value. The final avatarUrl is then the LiveData value for the current user and the profile URL for anyone else. The bits are mutually exclusive, so for the current user the binding pass never even reads the profile URL.

That exclusivity is the root of the visible problem. The existing comment already says the LiveData value is null before anything has been set. A null viewModel also leaves viewModelAvatarUrl null, so its value stays null. In both cases the current user's header calls setCircleAvatar with a null URL and shows img_unknown_avatar. Meanwhile userInfo.getAvatarUrl() may hold a perfectly good image. The user sees a placeholder for their own profile until the account state arrives, and forever if no viewModel is bound.

The second problem is in onItemClick. Its own comment admits that it passes the profile's getAvatarUrl "even when the header shows the account avatar for the current user". The action image is gone unless isCurrentUser is true, so in practice every tap on it comes from the current user, which is exactly the case where the two URLs can differ. The handler is therefore asked to open an image that may not be the one displayed. On top of that, the avatar view has no click listener. The most obvious target for "open this picture" does nothing.

There is also a quieter gap in the LiveData handling. updateLiveDataRegistration(0, ...) runs only inside the bit 64 branch. Suppose the binding is reused for another user after showing the current user, which is likely in a recycled list. Nothing unregisters the account avatar LiveData. Every later account avatar change then marks bit 1 and schedules a rebind of a header that no longer cares about it. The rebind writes the same profile URL again, so the result looks harmless, but it still causes work and an image reload request.

I want one rule that covers display and both taps: the URL shown is the account avatar if the user is the current user and that avatar is non-empty, otherwise the profile avatar, and whatever is shown is what gets opened. To get there, bit 32 becomes unconditional whenever mask 27 matches, because the profile URL is now needed as the fallback. Bit 64 is still added only for the current user. For the current user after setViewModel, flags 8 become 8|32|64 = 104, so both branches run. For another user they become 8|32 = 40. The final selection takes viewModelAvatarUrlValue only when authorNameMethodVisibleImageJavaLangBooleanTrue is true and TextUtils.isEmpty reports the value as non-empty. Otherwise it takes developerAvatarUrl. TextUtils is already imported and used for nameVisibility, so an empty string counts as missing just as an empty name does.

I considered deriving the tap URL again inside onItemClick by repeating the isCurrentUser / LiveData / fallback logic there. That would duplicate the decision in two places that could drift apart. It would also read viewModel's LiveData outside the binding pass, when its value may have moved on since the last render. Instead I store the URL at the moment it is handed to setCircleAvatar, in a new private field displayedAvatarUrl, and let the click path read it. That ties "what opens" to "what was drawn" by construction. Both executeBindings and click dispatch run on the main thread, so a plain field is enough, in the same way the class already reads userInfo and handler from plain fields in onItemClick.

For the avatar tap I reuse the existing ClickListener / ClickCallback pattern rather than an anonymous listener. The constructor already creates new ClickListener(this, 1) for the action image. A second instance with id 2 routes avatar taps into the same onItemClick, which now switches on callbackId. I give the two ids private static final int names, so the case labels say what they are and remain compile-time constants. Both listeners are attached under bit 16, next to the existing setOnClickListener. Bit 16 lies inside mask 27, so the first full pass stores displayedAvatarUrl before any listener exists. A tap can therefore never see an unset value after the first binding.

The two taps differ in one respect. The action image keeps its current guard, handler and userInfo non-null, and now passes displayedAvatarUrl. For the current user that is the account avatar when set, and the profile's own URL otherwise, which is also what the old code passed in that case. The avatar tap adds a TextUtils.isEmpty check on the URL. When the placeholder is showing there is nothing to open, and calling onImageClick with null from a bare tap on the placeholder seems worse than ignoring it. The action image is an explicit control, so I leave its contract as it was: it may still hand over null when no avatar exists at all, as before.

For the stale observer, the bit 64 branch gains an else branch taken when bit 32 is set without bit 64, that is for a non-current profile or a null userInfo. It calls updateLiveDataRegistration(0, ...) with a typed null, matching how the file already passes typed nulls to setCircleAvatar. The existing comment notes that registering null drops any earlier observer, so this reuses exactly that behaviour. A bound account LiveData is left alone only while the header still shows the current user.

Here is a concrete example. Take a current-user profile with getAvatarUrl "a" and a viewModel whose LiveData has no value yet. Under the present lines, flags 16 become 16|64, developerAvatarUrl stays null, viewModelAvatarUrlValue is null, and setCircleAvatar gets null: the placeholder. A tap on the action image passes "a". Under the new lines, flags become 16|32|64, developerAvatarUrl is "a", the empty account value gives way, and setCircleAvatar gets "a". Both taps pass "a". When the LiveData later emits "b", bit 1 fires and the pass runs with 1|32|64. The avatar becomes "b", and both taps now pass "b". Under the old code the action image would still have passed "a".

Second example: a header shows the current user, then setUserInfo binds another user with URL "c". Old lines: flags 2|32, avatar "c", and the LiveData stays registered in slot 0, so each account avatar change keeps rebinding this header. New lines: flags 2|32, avatar "c", the else branch drops the registration, and a tap on the avatar passes "c". The action image is gone for this user, exactly as before.

There is one timing edge I accept. Between setUserInfo and the next executeBindings, the old code would have passed the new profile's URL on a tap, while the new code passes the URL still on screen. I think that is the more honest answer, and the window is a single frame.

Comments that describe the old scheme have to change along with the code. The header comment explains bits 32 and 64, and the comment with the 8|64 = 72 example would become false. The invalidateAll comment talks of attaching "the click listener". The onItemClick comment states the very mismatch being fixed. I update each of them.

A test should pin down the following, using a current-user profile and a LiveData with no value. The avatar URL given to setCircleAvatar is the profile URL, and it switches to the account URL after the LiveData emits. Tapping the avatar calls onImageClick with the displayed URL, and tapping it with no URL at all calls nothing. Tapping the action image passes the displayed URL. After the binding moves to a non-current profile, a LiveData emission no longer leaves the binding with pending bindings.

@@ -1,10 +1,12 @@
 /*
  * Binds a profile's UserInfo to a header with an avatar, name, tags and an action image, and picks
- * the avatar URL by whether the profile is the current user. The setters mark dirty bits 2
- * (userInfo), 4 (handler) and 8 (viewModel). A change in the observed account avatar LiveData
- * marks bit 1, and invalidateAll sets bit 16. executeBindings takes and clears these bits, adds
- * bit 32 or 64 to pick the avatar source, and writes only the views whose inputs changed. Taps on
- * the action image go to onItemClick, which reads the current fields.
+ * the avatar URL by whether the profile is the current user. For the current user the signed-in
+ * account's avatar is shown, falling back to the profile's own avatar while the account has none.
+ * The setters mark dirty bits 2 (userInfo), 4 (handler) and 8 (viewModel). A change in the observed
+ * account avatar LiveData marks bit 1, and invalidateAll sets bit 16. executeBindings takes and
+ * clears these bits, adds bit 32 (profile avatar, always read) and bit 64 (account avatar, current
+ * user only), and writes only the views whose inputs changed. Taps on the action image and on the
+ * avatar go to onItemClick, which hands the avatar URL that is actually on screen to the handler.
  */
 package com.jalnovan.android.app.databinding;
 
@@ -46,8 +48,18 @@
         sViewsWithIds = null;
     }
 
+    // Callback ids given to ClickListener and switched on in onItemClick.
+    private static final int CALLBACK_ACTION_IMAGE = 1;
+    private static final int CALLBACK_AVATAR = 2;
+
     private final ConstraintLayout rootLayout;
     private final View.OnClickListener clickListener;
+    private final View.OnClickListener avatarClickListener;
+
+    // The URL last handed to the avatar view in executeBindings. Clicks read it so that the image
+    // they open is the one on screen, whichever source it came from.
+    @Nullable
+    private String displayedAvatarUrl;
 
     private long mDirtyFlags = -1L;
 
@@ -74,7 +86,8 @@
         this.tagsText.setTag(null);
         setRootTag(root);
         // Listeners
-        this.clickListener = new ClickListener(this, 1);
+        this.clickListener = new ClickListener(this, CALLBACK_ACTION_IMAGE);
+        this.avatarClickListener = new ClickListener(this, CALLBACK_AVATAR);
         invalidateAll();
     }
 
@@ -82,7 +95,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 16 is the full-invalidation bit. It falls inside masks 18 and 27, so it reapplies
-            // every view and attaches the click listener.
+            // every view and attaches the click listeners of the action image and the avatar.
             this.mDirtyFlags = 16L;
         }
         requestRebind();
@@ -201,15 +214,16 @@
             if (userInfo != null) {
                 authorNameMethodVisibleImageJavaLangBooleanTrue = userInfo.isCurrentUser();
             }
-            // The avatar comes from the signed-in account for the current user, otherwise from the profile
+            // The avatar comes from the signed-in account for the current user, falling back to
+            // the profile while the account has no avatar; for anyone else it comes from the profile
             if ((dirtyFlags & 27L) != 0L) {
-                // Bit 64 selects the account's avatar and bit 32 the profile's. Example: for the
-                // current user after setViewModel, flags 8 become 8|64 = 72, so the LiveData
-                // branch runs and the profile branch does not.
+                // Bit 32 reads the profile's avatar and is always set, since the current user needs
+                // it as the fallback. Bit 64 reads the account's avatar and is set only for the
+                // current user. Example: for the current user after setViewModel, flags 8 become
+                // 8|32|64 = 104, so both branches run; for another user they become 8|32 = 40.
+                dirtyFlags |= 32L;
                 if (authorNameMethodVisibleImageJavaLangBooleanTrue) {
                     dirtyFlags |= 64L;
-                } else {
-                    dirtyFlags |= 32L;
                 }
             }
         }
@@ -227,20 +241,29 @@
             if (viewModelAvatarUrl != null) {
                 viewModelAvatarUrlValue = viewModelAvatarUrl.getValue();
             }
+        } else if ((dirtyFlags & 32L) != 0) {
+            // The profile is not the current user's, so the account avatar no longer matters.
+            // Dropping the observer keeps account avatar changes from rebinding this header.
+            updateLiveDataRegistration(0, (LiveData<String>) null);
         }
         // When authorNameMethodVisibleImageJavaLangBooleanTrue is false, the profile URL is used
-        // even if a viewModel is set.
+        // even if a viewModel is set. For the current user an empty account avatar, such as a
+        // LiveData without a value yet or a null viewModel, gives way to the profile URL.
         if ((dirtyFlags & 27L) != 0L) {
-            if (authorNameMethodVisibleImageJavaLangBooleanTrue) {
+            if (authorNameMethodVisibleImageJavaLangBooleanTrue
+                    && !TextUtils.isEmpty(viewModelAvatarUrlValue)) {
                 avatarUrl = viewModelAvatarUrlValue;
             } else {
                 avatarUrl = developerAvatarUrl;
             }
-        }
-        // This checks bit 16 only, so the listener is attached once per full invalidation and a
-        // handler change (bit 4) needs no view work.
+            this.displayedAvatarUrl = avatarUrl;
+        }
+        // This checks bit 16 only, so the listeners are attached once per full invalidation and a
+        // handler change (bit 4) needs no view work. Bit 16 lies inside mask 27, so
+        // displayedAvatarUrl is already set when they are attached.
         if ((dirtyFlags & 16) != 0) {
             this.actionImage.setOnClickListener(this.clickListener);
+            this.avatarView.setOnClickListener(this.avatarClickListener);
         }
         if ((dirtyFlags & 18) != 0) {
             // The action image visibility follows isCurrentUser, read in the same pass. tags,
@@ -264,13 +287,28 @@
     public final void onItemClick(int callbackId, View view) {
         UserInfo userInfo = this.userInfo;
         OnProfileItemClickListener handler = this.handler;
+        String displayedAvatarUrl = this.displayedAvatarUrl;
 
         boolean handlerJavaLangObjectNull = handler != null;
         boolean userInfoJavaLangObjectNull = userInfo != null;
-        // The URL passed is the profile's own getAvatarUrl, even when the header shows the account
-        // avatar for the current user.
-        if (handlerJavaLangObjectNull && userInfoJavaLangObjectNull) {
-            handler.onImageClick(view, userInfo.getAvatarUrl());
+        switch (callbackId) {
+            case CALLBACK_ACTION_IMAGE: {
+                // The URL passed is the avatar on screen, so for the current user it is the
+                // account avatar when one is set and the profile's own getAvatarUrl otherwise.
+                if (handlerJavaLangObjectNull && userInfoJavaLangObjectNull) {
+                    handler.onImageClick(view, displayedAvatarUrl);
+                }
+                break;
+            }
+            case CALLBACK_AVATAR: {
+                // The avatar opens the same URL; a tap on the placeholder has nothing to open and
+                // is ignored.
+                if (handlerJavaLangObjectNull && userInfoJavaLangObjectNull
+                        && !TextUtils.isEmpty(displayedAvatarUrl)) {
+                    handler.onImageClick(view, displayedAvatarUrl);
+                }
+                break;
+            }
         }
     }
 
